Every API call blocks its thread until the server answers or the connection gives up, and nothing in the app can end it sooner. On a slow or dead connection, a login or an update that nobody is waiting for any more still holds its thread. Let other threads abandon whatever calls are in progress. An abandoned call should report null to its callback, as a failed call does, and later calls must work as usual.

Each request goes through execute, which runs call.execute().body() on the calling thread and then hands the result to onResult. The Call object exists only as a parameter of that function, so while the thread is blocked, no other code has anything to act on. Retrofit's Call already has a cancel method that may be used from another thread. What is missing is a record of which calls are running and a public way to reach them.

I want to keep the running calls in a private set and offer one public function that cancels all of them. A single field holding the current call would be simpler, but nothing in execute stops two threads from using the same RestApiService at once. The second call would then overwrite the first, and the first could no longer be cancelled. Returning the Call from loginUser and the others would not help either, because those functions return only after the blocking is over. With the set, the public signatures stay as they are, so callers such as restApiService.loginUser(user) { result -> ... } compile and behave as they do today.

Take a loginUser call whose server accepts the connection and then stays silent. Under the present lines the thread waits in call.execute() until the HTTP client gives up by throwing, and only then does onResult receive null. Under the new lines, another thread can cancel while the first one waits. call.execute() then throws an IOException, the existing catch block logs it and yields null, and onResult(null) runs on the thread that made the call. If nobody cancels and the server replies with the body "ok", onResult receives "ok" both before and after the change.

The order of steps in execute matters. The call has to enter the set before call.execute() starts, because a cancel that arrives between the two is remembered by the Call and makes execute throw. It has to leave the set in a finally block, so that no outcome leaves a stale entry behind. It also leaves before onResult runs, so a callback that starts another request does so with its own call already finished. The set is guarded by synchronized, and the cancelling function copies it under the lock and cancels outside it, so the lock is never held during cancel.

Two limits belong in the comments. Cancelling ends only the wait on this side: a createUser or updatePaid request may already have reached the server and taken effect there. It also covers only the calls running at that moment, so a request started afterwards goes out normally. A reply that has already been read in full is still delivered. The class comment lists when the callback gets null, so cancellation has to be added there.

A test should use a server that holds back its reply, start a call on one thread, cancel from another, and check that the callback runs exactly once with null. It should then make a second call on the same service and check that its body arrives. Two calls blocked on separate threads should both end after one cancel, and cancelling with nothing running should do nothing.

@@ -13,13 +13,26 @@
 /**
  * Runs the RestApi calls at Constants.apiUrl plus the call's path. Each call blocks the calling
  * thread (Service permits network access on it) and hands its callback the reply body, or null
- * when the call fails or the server answers with an error status.
+ * when the call fails, is cancelled or the server answers with an error status.
  */
 class RestApiService {
 
     lateinit var context: Context
 
     private val restApi: RestApi = ServiceBuilder.buildService(RestApi::class.java)
+
+    /** The calls that block a thread right now; guarded by its own lock. */
+    private val runningCalls = mutableSetOf<Call<String>>()
+
+    /**
+     * Cancels the calls that are running now, from any thread. Each of them stops blocking its
+     * thread and hands its callback null there, unless its reply has already been read. Calls
+     * started later are not affected. The server may still have carried out a cancelled request.
+     */
+    fun cancelRunningCalls() {
+        val calls = synchronized(runningCalls) { runningCalls.toList() }
+        calls.forEach { it.cancel() }
+    }
 
     fun loginUser(user: User, onResult: (String?) -> Unit) = execute(restApi.loginUser(endpoint("loginUser"), user), onResult)
 
@@ -40,12 +53,17 @@
     /** The endpoint's URL: Constants.apiUrl plus the call's path, through the server setting. */
     private fun endpoint(path: String) = Constants.serverUrl(Constants.apiUrl + path)
 
+    /** Runs the call; it counts as running until just before its callback is invoked. */
     private fun execute(call: Call<String>, onResult: (String?) -> Unit) {
+        // Registered before it starts, so that a cancel arriving in between still stops it.
+        synchronized(runningCalls) { runningCalls.add(call) }
         val body = try {
             call.execute().body()
         } catch (e: Exception) {
             Log.d("JB", "API call failed: $e")
             null
+        } finally {
+            synchronized(runningCalls) { runningCalls.remove(call) }
         }
         onResult(body)
     }
